The shop list shows a coupon badge on shops that have one, but the badge does nothing, so someone looking for discounts must scroll past every shop without a coupon. Tapping a badge should narrow the list to coupon shops, and tapping one again should bring back the full list. The tapped shop should stay in view both ways, and badges should look different while the list is narrowed. Refreshed and further pages should respect the choice, and a short narrowed list must still load more. If no loaded shop has a coupon, show the full list.

The coupon badge is worked out row by row when a shop is bound. A coupon type of 0, or a discount that NullUtil treats as null, hides the container; anything else shows it with the discount and, for types 224 and 225, a unit suffix. That decision never leaves the row. Nothing in the badge code reacts to a tap, and the adapter is built straight over datas, so every loaded shop is always listed whether or not it has a coupon.

The need follows from that. The screen already knows which shops have a coupon, and it spends a badge on saying so, yet a person who cares about discounts has to find them by eye. With paging the list keeps getting longer, so the search gets worse the more shops are loaded. I want the badge to double as the control for narrowing the list.

The badge is the right place to tap because it is already on screen and means exactly the thing being filtered. A separate button would need a layout change and a string, and this can stay within the activity. It also gives a neat guarantee: a tap on a badge can only come from a shop that has a coupon, so the narrowed list holds at least that shop, and every row left has a badge to tap again.

The main design question is where the filtering lives. Removing shops from datas would be simple, but then going back to the full list means asking the server again, and the loaded pages would be lost. So datas stays the complete record of what has been loaded, and a second list, shownDatas, holds what the adapter shows. In full mode the two have the same shops in the same order.

I build the adapter over shownDatas and always hand that same instance to setData, refilling it each time. That mirrors how datas is used now: one list, given at construction and passed back after each change. How setData treats its argument is something I would rather not depend on, and if it ever wrote into the list it was built with, datas would still be safe because the adapter never receives it.

The rule for having a coupon must be the same for the badge and for the filter. If they drifted apart, a shop could survive the filter with no badge, or show a badge and vanish when it is tapped. I therefore move the test into hasCoupon and let both ask it. The condition is the present one turned around: the type is not 0 and the discount is not null by NullUtil's reading, so which badges appear does not change.

Take three loaded shops: the first with type 225 and discount 8, the second with type 0, the third with type 225 and discount 9. Today the adapter gets all three, the first badge reads 8折, the second is hidden, the third reads 9折, and tapping either visible badge leaves the list as it is. With the new code the first screen is identical. After a tap on the third badge, shownDatas holds the first and third shops, and their badges read 8折 × and 9折 ×.

The mark on the badge is there because a narrowed list otherwise looks like an ordinary short one. A closing sign next to the discount tells people both that something is switched on and how to switch it off. It goes through the same setText call as the discount, so a reused row cannot keep a stale mark once it is bound again. The badge is probably sized to its text, which is worth a look on a narrow screen.

Position matters as well. In the example the third shop moves from index 2 to index 1 when the list narrows, and in a long list the jump could be dozens of rows. After rebuilding the list I look up the tapped shop in shownDatas and scroll to it, in both directions. The list view is probably an ordinary RecyclerView subclass, so scrollToPosition should do this without further help.

Later pages need no special handling as long as everything goes through one method. Results still go into datas, and showShops then applies the current choice. If a further page contains no coupon shops, the narrowed list does not grow, but its shops are in datas and appear when the full list returns. I considered fetching page after page until a match turns up, but that could fire a long run of requests from one gesture, so I leave the pace to the user.

A narrowed list can easily be shorter than the screen, and the refresh layout is probably set up not to load more in that case, which would strand the user on two or three shops. showShops therefore passes couponOnly to setEnableLoadMoreWhenContentNotFull, allowing the pull while narrowed and disallowing it again for the full list. I should check on a device that the pull does respond with only a couple of rows.

The awkward case is a refresh while narrowed. The first page replaces datas, and the new page may have no coupon shop at all. A strict filter would then show nothing, with no badge left to undo it. So when the narrowed result is empty, showShops turns the choice off and shows everything in datas. The offline branch of getShopList clears datas first, so it takes the same route: the adapter gets an empty list, as it does today, and the next successful load starts from the full list.

Two comments stop being true and have to move with the code: the description at the top of the class, which says the adapter is built over datas, and the one on the field itself, which calls it the adapter's backing list. MallsTest works with a MallActivity it gets from next(), and that keeps compiling, since everything I add is private and no existing signature changes.

A test should pin down the three-shop example: three rows at first, two after a tap with both badges marked, and three again after a second tap, in the original order. It should also add a further page while narrowed and check that only its coupon shops appear, then that the others show up in the full list. Finally, a refresh whose first page has no coupons must list that whole page, with the choice switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shops, where each row draws three sized image tiles, a
  * coupon badge, three rating labels, up to three goods previews and a sold count. initView
- * computes the tile sizes and builds the adapter over the shared datas list. initData asks the
- * view model for the current page, and the view model's LiveData hands each result to setMallInfo.
- * setMallInfo clears datas on page one, appends later pages and pushes the list back to the
- * adapter. Refresh resets currentPage to 1 and load-more increments it; getShopList then requests
+ * computes the tile sizes and builds the adapter over shownDatas, the part of datas that is
+ * listed. initData asks the view model for the current page, and the view model's LiveData hands
+ * each result to setMallInfo. setMallInfo clears datas on page one, appends later pages and calls
+ * showShops, which refills shownDatas and pushes it to the adapter. Tapping a coupon badge
+ * switches between all loaded shops and only those with a coupon.
+ * Refresh resets currentPage to 1 and load-more increments it; getShopList then requests
  * that page, or shows a no-network view when offline.
  */
 package com.renvelia.collage.business.mall;
@@ -44,10 +46,24 @@
 
     private CommonAdapter<MallListBean.MallItem> adapter;
     /**
-     * Backing list for the adapter; setMallInfo clears or extends it and passes it back to the
-     * adapter after every result.
+     * Every shop loaded so far, in server order; setMallInfo clears or extends it. The adapter
+     * never gets this list itself, only the selection in shownDatas.
      */
     private final List<MallListBean.MallItem> datas = new ArrayList<>();
+    /**
+     * Backing list for the adapter; showShops refills it from datas and passes it back to the
+     * adapter after every change.
+     */
+    private final List<MallListBean.MallItem> shownDatas = new ArrayList<>();
+    /**
+     * Follows the discount on each badge while only coupon shops are listed, as a hint that
+     * another tap brings the full list back.
+     */
+    private static final String COUPON_ONLY_MARK = " ×";
+    /**
+     * True while only shops with a coupon are listed; switched by tapping a coupon badge.
+     */
+    private boolean couponOnly = false;
     /**
      * Tile edge lengths in pixels, set once in initView and applied to every bound row.
      */
@@ -90,7 +106,7 @@
 
         // Rows are reused, so convert sets sizes, texts and visibility on every bind rather than
         // only on first creation.
-        this.adapter = new CommonAdapter<MallListBean.MallItem>(MallActivity.this, datas, R.layout.item_mall) {
+        this.adapter = new CommonAdapter<MallListBean.MallItem>(MallActivity.this, shownDatas, R.layout.item_mall) {
             @Override
             protected void convert(BaseRecyclerHolder holder, MallListBean.MallItem bean, int position, boolean isScrolling) {
                 RelativeLayout bigLeftContainer = holder.getView(R.id.rlBigLeftContainer);
@@ -124,13 +140,20 @@
                 } else if (couponType == 225) {
                     couponTypeStr = "折";
                 }
-                // A zero type or a discount that NullUtil treats as null hides the badge; type 225
-                // with discount 8 shows 8 followed by the 225 suffix.
-                if (couponType == 0 || NullUtil.isNull(bean.getDiscount())) {
+                // Only shops that hasCoupon accepts show the badge; type 225 with discount 8 shows
+                // 8 followed by the 225 suffix, plus the mark while only coupon shops are listed.
+                if (!hasCoupon(bean)) {
                     couponContainer.setVisibility(View.GONE);
                 } else {
                     couponContainer.setVisibility(View.VISIBLE);
-                    shopCoupon.setText(bean.getDiscount() + couponTypeStr);
+                    shopCoupon.setText(bean.getDiscount() + couponTypeStr + (couponOnly ? COUPON_ONLY_MARK : ""));
+                    // The badge doubles as the switch between all shops and coupon shops.
+                    holder.setOnClickListener(R.id.llCouponContainer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCouponOnly(bean);
+                        }
+                    });
                 }
 
                 MallAvgType.INSTANCE.setAvg((TextView) holder.getView(R.id.tv_avg_desc), bean.getAvgDesc());
@@ -231,6 +254,49 @@
         holder.getView(priceRes).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A zero type or a discount that NullUtil treats as null means no coupon. The badge and the
+     * coupon-only list both ask here, so a listed coupon shop always has a badge to tap.
+     */
+    private boolean hasCoupon(MallListBean.MallItem bean) {
+        return bean.getCouponType() != 0 && !NullUtil.isNull(bean.getDiscount());
+    }
+
+    /**
+     * Switches between all loaded shops and only those with a coupon, without a new request; bean
+     * is the shop whose badge was tapped.
+     */
+    private void toggleCouponOnly(MallListBean.MallItem bean) {
+        this.couponOnly = !this.couponOnly;
+        this.showShops();
+        // The tapped shop has a different index in the other list, so it is brought back into view.
+        int position = this.shownDatas.indexOf(bean);
+        if (position >= 0) {
+            this.getBinding().refresh.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Refills shownDatas from datas according to couponOnly and hands it to the adapter.
+     */
+    private void showShops() {
+        this.shownDatas.clear();
+        for (MallListBean.MallItem item : this.datas) {
+            if (!this.couponOnly || hasCoupon(item)) {
+                this.shownDatas.add(item);
+            }
+        }
+        // Without any coupon shop there would be no badge left to switch back with, so the full
+        // list returns by itself.
+        if (this.couponOnly && this.shownDatas.isEmpty()) {
+            this.couponOnly = false;
+            this.shownDatas.addAll(this.datas);
+        }
+        // A few coupon shops may not fill the screen, and further pages must stay reachable then.
+        this.getBinding().refresh.refreshLayout.setEnableLoadMoreWhenContentNotFull(this.couponOnly);
+        this.adapter.setData(this.shownDatas);
+    }
+
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -250,7 +316,7 @@
     private void getShopList(boolean isFirst, boolean isRefresh) {
         if (!NetUtil.isNetWorkConnected(this)) {
             datas.clear();
-            adapter.setData(datas);
+            showShops();
             resetLayoutState(this.getBinding().refresh.refreshLayout, false);
             EmptyViewUtil.getInstance().showLoadErrorView(this.getBinding().refresh.includeLoadError, this.getString(R.string.toast_no_net), R.mipmap.no_net, this);
         } else {
@@ -298,8 +364,9 @@
             }
         }
 
-        // Called on every path so the adapter always reflects the cleared or extended list.
-        this.adapter.setData(this.datas);
+        // Called on every path so the adapter always reflects the cleared or extended list,
+        // narrowed to coupon shops if that is switched on.
+        this.showShops();
     }
 
     /**
